AuctionItem.addBid records whatever price it is given. A bid that does not beat the current top bid is still stored, and the previous top bidder is told they were outbid even though they still lead. A bidder who already holds a bid can even have it lowered. With no bids, a price under the reserve is accepted.

The item should enforce its own bidding rule. A bid must beat the current top bid, or reach the reserve price when nobody has bid yet. A refused bid must leave the bids and the messages untouched, and the caller must learn whether the bid was recorded.

Today addBid does three things in sequence. It sorts the bids and takes the first one as the current leader. If that leader is someone other than the bidder and is online, it sends them Message.AUCTION_OUTBID. Only after that does it write the bid, either by calling setPrice on the bidder's existing entry or by appending a new Bid. Nowhere does it compare newPrice with anything. The outbid message therefore goes out for any price at all, and the stored state takes any price at all.

I can see the damage with a concrete case. Say the bids are A at 50 and B at 80, with minPrice at 10. A call of addBid(C, 70) finds B as the leader and messages B that C has outbid them. It then appends C at 70. The result of getPrice stays at 80 and B still leads, so the message to B is simply wrong. A call of addBid(B, 60) sends no message, because B is the leader. It finds B's entry and calls setPrice(60), which turns B's 80 into 60. The price of the item falls from 80 to 60 and the top bid goes down. The comment on the bids field says addBid "raises" an existing bidder's price, but nothing in the code guarantees that.

The only caller I know of computes newPrice as getPrice() plus an amount, so in practice the price can only be wrong if that amount is zero or negative. The manager probably rejects such amounts already, but this class should not depend on every caller doing so. Even a zero amount does harm. If A leads at 80 and B bids 80, the stable sort keeps A first, so A is still the leader. A still gets told they were outbid, and B's bid at 80 is stored without B ever leading. The rule belongs with the bids themselves, next to sortBids and getPrice, which already define what the current price means.

The rule I am adopting is this. When there are no bids, a price is acceptable if it is at least minPrice. The class already treats minPrice as the reserve price, and getPrice reports it as the current price when nobody has bid. When there are bids, a price is acceptable only if it is strictly greater than the top bid's price. A strict comparison means addBid can never create a tie with the leader. That keeps the "equal prices keep insertion order" caveat on sortBids from ever mattering for bids that arrive through addBid. It also keeps an existing bidder from being lowered for free. Every bid is at most the top price, so any price above the top is also above the bidder's own entry, and setPrice can only raise it.

I thought about requiring newPrice > getPrice() in both cases, which would make one comparison do. That would turn away a first bid exactly at the reserve. A reserve is normally a price you are allowed to meet, so the first bid gets >= and later bids get >. Callers are unaffected: the manager always passes minPrice plus an amount on the first bid, and that passes under either rule when the amount is positive.

I am putting the rule in its own small public method, isAcceptableBid, placed right after getPrice. That way the check is written once and a caller can test a price before it commits to any side effects. addBid calls it first and returns false at once when the price is refused. In that case no entry is touched and no message is sent. To report the result, addBid returns a boolean instead of void. The manager calls auctionItem.addBid(player, newPrice) as a plain statement, so that line still compiles and, for a valid price, behaves as before.

I am also changing when the outbid message goes out. It now goes out only after the bid is recorded. Before touching the list, I keep the previous leader's UUID rather than the Bid object. If the bidder is the current leader, lastBid and the entry being raised are the same object, so holding the UUID avoids any confusion about what was read before the update and what after. Once the bid is stored, the previous leader is messaged under the same conditions as today: they exist, they are not the bidder, and their OfflinePlayer reports isOnline. An accepted bid is strictly above the old top price, so the previous leader really has been outbid whenever that message goes out.

The update step itself works as before. The loop looks for the bidder's entry and raises it with setPrice. If there is no entry, it appends a new Bid. The loop now records whether it found an entry instead of returning early, because the notification has to run afterwards in both branches. The list still holds one entry per bidder.

Here are the same examples under the new lines, again with bids A at 50 and B at 80 and minPrice 10. addBid(C, 70) returns false, the list stays A at 50 and B at 80, and B hears nothing. addBid(B, 60) returns false and B keeps 80. addBid(C, 81) appends C at 81, messages B if B is online, and returns true. With no bids, addBid(A, 10) is accepted and addBid(A, 9) is refused.

There are some edge cases to cover. A leader raising their own bid is still allowed, as long as the new price is above their current one, and no message is sent because they are the previous leader. isAcceptableBid says nothing about expiry. The manager already checks isExpired before it computes a bid, and the two concerns stay apart. getPrice, sortBids and buildItemStack do not change at all. The header comment and the comment on the bids field need a few extra words to state the rule, and the Javadoc on addBid needs rewriting to describe the new order and the return value.

A test should pin down several things. Equal, lower and higher prices against an existing leader give false, false and true. When a price is refused, the bids list stays exactly as it was: same size, same prices. The first bid is accepted at exactly minPrice and refused one below it. A leader raising their own bid gets true and no outbid message, while another player's winning bid triggers the message to the previous leader only after the new entry is in place.

@@ -3,6 +3,8 @@
  * decoded again on each getItemStack call, next to the seller, deadline, reserve price and bids.
  * The top bid comes from sorting the bids by price, highest first, and getPrice, buildItemStack
  * and addBid all use that first element, falling back to minPrice when nobody has bid.
+ * addBid refuses any price that does not beat that top bid, or, when nobody has bid yet, that
+ * falls short of minPrice; a refused bid changes nothing and messages nobody.
  * buildItemStack turns this state into a display copy with placeholder-filled lore. setExpiredAt
  * and setBuyerUniqueId let the manager reuse the same object after the auction, with a new
  * deadline and a winner.
@@ -36,7 +38,8 @@
     private final long minPrice;
     /**
      * Holds one entry per bidder: addBid raises an existing bidder's price rather than appending,
-     * so bids added through it never repeat a UUID.
+     * so bids added through it never repeat a UUID. Because addBid only accepts a price above the
+     * current top bid, it never lowers an entry and never creates a tie with the leader.
      */
     private final List<Bid> bids = new ArrayList<>();
 
@@ -148,6 +151,17 @@
         return sorts.size() >= 1 ? sorts.get(0).getPrice() : this.minPrice;
     }
 
+    /**
+     * A price is acceptable when it is strictly above the current top bid or, with no bids yet,
+     * when it is at least minPrice. With bids of 50 and 80, a price of 80 is refused and 81 is
+     * accepted; with no bids and a minPrice of 10, 10 is accepted and 9 is refused.
+     */
+    public boolean isAcceptableBid(long price){
+        List<Bid> sorts = sortBids();
+        if (sorts.isEmpty()) return price >= this.minPrice;
+        return price > sorts.get(0).getPrice();
+    }
+
     public String getName(){
         if (this.name == null){
             return this.name = Bukkit.getOfflinePlayer(this.sellerUniqueId).getName();
@@ -156,29 +170,43 @@
     }
 
     /**
-     * Messages the previous top bidder only if they are online and are not the player bidding now.
-     * It then raises this player's existing bid, or appends a new one if they have none.
-     */
-    public void addBid(Player player, long newPrice){
+     * Records the bid only if isAcceptableBid allows the price, and returns whether it was
+     * recorded; a refused bid leaves the bids untouched and sends no message. An accepted bid
+     * raises this player's existing bid, or is appended if they have none. Only then is the
+     * previous top bidder messaged, if they are online and are not the player bidding now.
+     */
+    public boolean addBid(Player player, long newPrice){
+
+        if (!isAcceptableBid(newPrice)) {
+            return false;
+        }
 
         List<Bid> sorts = sortBids();
         Bid lastBid = sorts.size() >= 1 ? sorts.get(0) : null;
-        if (lastBid != null && !lastBid.getUniqueId().equals(player.getUniqueId())) {
-
-            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(lastBid.getUniqueId());
+        UUID previousTopUniqueId = lastBid == null ? null : lastBid.getUniqueId();
+
+        boolean found = false;
+        for (Bid bid : this.bids) {
+            if (bid.getUniqueId().equals(player.getUniqueId())) {
+                bid.setPrice(newPrice);
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            Bid bid = new Bid(player.getUniqueId(), newPrice);
+            this.bids.add(bid);
+        }
+
+        if (previousTopUniqueId != null && !previousTopUniqueId.equals(player.getUniqueId())) {
+
+            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(previousTopUniqueId);
             if (offlinePlayer.isOnline()) {
                 message(offlinePlayer.getPlayer(), Message.AUCTION_OUTBID, "%player%", player.getName());
             }
         }
 
-        for (Bid bid : this.bids) {
-            if (bid.getUniqueId().equals(player.getUniqueId())) {
-                bid.setPrice(newPrice);
-                return;
-            }
-        }
-
-        Bid bid = new Bid(player.getUniqueId(), newPrice);
-        this.bids.add(bid);
+        return true;
     }
 }
